On the repair information screen, submitting rebuilds the return address by cutting a fixed number of characters off the labelled texts on display. A phone missing from the saved order is therefore sent as the word "null", and when there is no default address the screen still acts as if one were chosen. Please make submit send the actual name, phone and address, with a missing part shown and sent as blank. If no address is available, keep the select prompt and ask for one. An address the user picks must not be overwritten by a late response.

The return address on this screen exists only as text in three views. submit takes tv_back_address and tv_back_phone from position 5 on and tv_back_name from position 4 on, and posts whatever is left. So the views serve as both display and data store, and every place that writes a label has to agree with two numbers in submit.

That agreement is already fragile. The saved and default addresses write the phone with the literal "联系电话：", which is five characters long, while a picked address formats it through R.string.txt_phone. The cut is right for a pick only as long as that resource's label is exactly five characters. Somebody rewording or translating the string would damage the posted phone without touching this class.

The clearer fault is in the values. Take a saved order with receiveName "A", receivePhone null and receiveAddress "Main St 1". Not all three are null, so the present branch fills the views and tv_back_phone becomes "联系电话：null". If the user then changes the send type and submits, the cut at 5 posts "null" as receivePhone. With the address held as data, the phone becomes an empty string, the view reads "联系电话：" and receivePhone is posted as "".

The second fault concerns the default address. When ll_back_address is GONE after the load, the present code hides the placeholder and shows the address section before the nested request has even gone out. If that response has a null result, nothing fills the texts. submit sees a visible section and passes its check. Suppose tv_back_address is empty: substring(5, 0) throws StringIndexOutOfBoundsException, the catch only prints it, and the tap appears to do nothing. Any longer text left there would be posted with its first five characters gone.

So I want the address to live in a field. A small private class, ReturnAddress, holds name, phone and address, and its constructor turns null into an empty string, so the word "null" cannot come from a missing part. The returnAddress field is null until an address is loaded or picked, and that is the state submit should ask about.

A lighter option would be to keep reading the views and cut after the first "：" instead of at a fixed index. It would survive a change of label length, but it would still post "null", still take leftover text for an address, and still depend on every label containing that character. Three loose String fields would also work, but then "is there an address" becomes a question about three values in several places, and the saved address needs the same question for the no-change shortcut.

All three sources go through one method, showReturnAddress, which stores the address, swaps the two layouts and writes the texts. The labels are not uniform today: the saved address says "收件地址：" where the other two say "联系地址：", and the picked phone uses the resource. I don't want to change that wording in passing, so the method takes the finished address and phone texts from its caller. The name label is the same everywhere and can stay inside.

For the default address, the order of events has to turn round. While nothing is held, the placeholder is visible and the address section is GONE, and only a default address with some content swaps them. A null result, a default whose parts are all blank, or a parse failure then leaves the placeholder in place, and submit answers with "请先添加寄回地址". This also covers a tap on submit while the nested request is still running, which today would read unfilled texts.

Leaving the placeholder up during that request opens a small race, because ll_select_back_address is tappable and the user can pick an address before the default arrives. Today the fallback writes its texts without checking for a pick. I keep a returnAddressPicked flag and let both the saved and the default address give way to it. Testing returnAddress for null would not be enough to tell a pick from an address that was merely loaded.

That flag also replaces the jsonObject field, whose only other job is to tell submit that the user changed the address. In the handler for message "2" the JSON object can then be a local variable. A side benefit is that name, phone and address are all read before anything is shown. At present a missing "phone" key throws after the layouts have been swapped and tv_back_address rewritten, leaving a mixture of two addresses on screen. With the new order the previous address stays whole. returnId is still read after the address is shown, so a payload lacking only that key still shows its address as it does now.

The no-change shortcut keeps its meaning: nothing picked, the same send type, the same tracking number, and a return address saved on the order. I express the last part with the same emptiness test that decides whether the saved address is shown. The two must match, because an order whose three parts are all empty strings now counts as having no address and receives the default. If the shortcut still checked only for null, it could close the screen with a success toast while the default on display was never sent.

An address with only some parts blank is still accepted and posted. Demanding all three would be a new rule, and whether the server insists on a phone has yet to be checked. The keys receiveAddress, receivePhone and receiveName stay, and a complete address produces the same values as before. I assume the receive getters on the order bean return String, as their use in the texts suggests. ReportOrderActivity starts this screen with a plain Intent, so nothing changes for it.

Several comments go stale with this and need rewording: the file header saying that submit strips labels, the class comment about GONE layouts, the description of the load and the explanation of submit. The label lengths quoted beside the nested request lose their point completely, since nothing counts characters any more.

Tests should pin the posted values more than the screen. A saved address without a phone should post "" and never "null". A null default result should leave the placeholder visible and make submit prompt instead of post. A pick followed by a late default response should keep the pick on screen and in the request. A payload without "phone" should leave the earlier address untouched, and a complete saved address with nothing changed should still close the screen without a request.

@@ -2,10 +2,11 @@
  * Lets the user fill in repair details for a reported order: the repair point that receives the
  * device, whether it is handed in or posted with a tracking number, and the address it is sent
  * back to. initData loads the order's saved repair info by its reported_id and fills the screen,
- * and if the return-address section ends up hidden, a second request loads the default return
+ * and if no return address is held after that, a second request loads the default return
  * address. Event bus messages replace the repair point ("1") or the return address ("2"), and a
- * sticky message ("3") supplies the order whose id both the load and the submit use. submit reads
- * the choices back out of the views, strips their display labels and posts them.
+ * sticky message ("3") supplies the order whose id both the load and the submit use. submit posts
+ * the return address and repair point id kept in fields, and reads only the send type and the
+ * tracking number from the views.
  */
 package com.alverex.gxy.activitys.maintenance;
 
@@ -46,7 +47,8 @@
 /**
  * The visibility of the paired layouts is this screen's state: ll_select_maintenance against
  * ll_maintenance_info, and ll_select_back_address against ll_back_address. submit treats a GONE
- * info layout as "not chosen yet".
+ * ll_maintenance_info as "not chosen yet". For the return address it asks the returnAddress field,
+ * which showReturnAddress keeps in step with the layouts.
  */
 public class MaintenanceInformationActivity extends BaseActivity implements View.OnClickListener{
 
@@ -152,10 +154,15 @@
     }
 
     /**
-     * Return address picked through message "2". When it is non-null, the user changed the address
-     * here, and submit skips its no-change shortcut.
-     */
-    private JSONObject jsonObject = null;
+     * Return address that is shown and that submit posts, without any display label. It is null
+     * until an address has been loaded or picked.
+     */
+    private ReturnAddress returnAddress = null;
+    /**
+     * True once a return address was picked through message "2". submit then skips its no-change
+     * shortcut, and an address that arrives later from a request does not replace the pick.
+     */
+    private boolean returnAddressPicked = false;
     /**
      * Runs on the main thread because every branch writes to views. Message "1" swaps the
      * repair-point placeholder for that point's details. Message "2" carries a JSON string and
@@ -191,16 +198,16 @@
             }
         } else if (message.getMessage().equals("2")) {
             // The payload is a JSON string, not a bean. If a key is missing, getString throws
-            // JSONException, which is only logged. jsonObject and the layout swap stay as already
-            // set, and the texts after that key keep their old values.
+            // JSONException, which is only logged. Name, phone and address are all read before
+            // anything is shown, so a payload lacking one of them leaves the old address whole.
             String bean = (String) message.getBean();
             try {
-                jsonObject = new JSONObject(bean);
-                ll_select_back_address.setVisibility(View.GONE);
-                ll_back_address.setVisibility(View.VISIBLE);
-                tv_back_address.setText(String.valueOf("联系地址："+jsonObject.getString("address")));
-                tv_back_phone.setText(getResources().getString(R.string.txt_phone, jsonObject.getString("phone")));
-                tv_back_name.setText(String.valueOf("收件人：" + jsonObject.getString("name")));
+                JSONObject jsonObject = new JSONObject(bean);
+                ReturnAddress picked = new ReturnAddress(jsonObject.getString("name"),
+                        jsonObject.getString("phone"), jsonObject.getString("address"));
+                showReturnAddress(picked, "联系地址：" + picked.address,
+                        getResources().getString(R.string.txt_phone, picked.phone));
+                returnAddressPicked = true;
                 returnId = jsonObject.getString("returnId");
                 if (returnId != null) {
                     tvDefaultHistoryAddress.setVisibility(View.VISIBLE);
@@ -230,8 +237,8 @@
     /**
      * Fetches the order's repair info and fills both halves of the screen. When a repair name is
      * saved, each half shows either the saved data or, if all its fields are null, its select
-     * placeholder, and the saved send type picks the radio button. Afterwards, if ll_back_address
-     * is GONE, the default return address is fetched and shown. Any parse or view error only shows
+     * placeholder, and the saved send type picks the radio button. Afterwards, if no return address
+     * is held, the default one is fetched and shown if it exists. Any parse or view error only shows
      * a retry toast.
      */
     private void ifExist() {
@@ -246,18 +253,12 @@
                         // Without one, the layouts keep the visibility they already had.
                         if (result.getRepairName() != null) {
                             ll_maintenance_info.setVisibility(View.VISIBLE);
-                            // The section is shown first and hidden again just below when the
-                            // order has no return address, which is what makes the GONE check
-                            // further down fire.
-                            ll_back_address.setVisibility(View.VISIBLE);
-                            if (result.getReceiveAddress() == null && result.getReceiveName() == null && result.getReceivePhone() == null) {
-                                ll_select_back_address.setVisibility(View.VISIBLE);
-                                ll_back_address.setVisibility(View.GONE);
-                            } else {
-                                ll_select_back_address.setVisibility(View.GONE);
-                                tv_back_address.setText(String.valueOf("收件地址："+result.getReceiveAddress()));
-                                tv_back_name.setText(String.valueOf("收件人："+result.getReceiveName()));
-                                tv_back_phone.setText(String.valueOf("联系电话："+result.getReceivePhone()));
+                            // A pick made while the order was loading wins over the saved
+                            // address. Without either, returnAddress stays null and the check
+                            // further down asks for the default one.
+                            ReturnAddress saved = savedReturnAddress();
+                            if (!saved.isEmpty() && !returnAddressPicked) {
+                                showReturnAddress(saved, "收件地址：" + saved.address, "联系电话：" + saved.phone);
                             }
                             if (result.getRepairPhone() == null && result.getRepairName() == null && result.getRepairAddress() == null) {
                                 ll_maintenance_info.setVisibility(View.GONE);
@@ -296,13 +297,13 @@
                             // submit posts this id back unchanged unless a new point is picked.
                             repairAddress_id = result.getRepairAddress_id();
                         }
-                        // No return address on the order yet: fall back to the default return address
-                        if (ll_back_address.getVisibility() == View.GONE) {
-                            ll_select_back_address.setVisibility(View.GONE);
-                            ll_back_address.setVisibility(View.VISIBLE);
-                            // This nested request runs only after the first response arrives. It
-                            // writes the labels "收件人：" (4 characters), "联系电话：" and "联系地址：" (5
-                            // characters each), which are the lengths submit strips.
+                        // No return address held yet: fall back to the default return address
+                        if (returnAddress == null) {
+                            ll_select_back_address.setVisibility(View.VISIBLE);
+                            ll_back_address.setVisibility(View.GONE);
+                            // This nested request runs only after the first response arrives. The
+                            // placeholder stays until it brings an address, so submit keeps
+                            // asking for one if it brings none.
                             DoNet doNet = new DoNet() {
                                 @Override
                                 public void doWhat(String json, int id) {
@@ -310,15 +311,14 @@
                                         QueryAddressBean bean = GsonUtil.parseJsonWithGson(json, QueryAddressBean.class);
                                         if (bean != null) {
                                             ReturnAddressListResultBean result = bean.getResult();
-                                            // A null result leaves the section visible with
-                                            // whatever text it already held.
-                                            if(result != null) {
-                                                String name = result.getName();
-                                                tv_back_name.setText("收件人："+ name);
-                                                String phone = result.getPhone();
-                                                tv_back_phone.setText("联系电话："+ phone);
-                                                String returnAddress = result.getReturnAddress();
-                                                tv_back_address.setText("联系地址："+ returnAddress);
+                                            // A null or blank result leaves the placeholder, and
+                                            // an address picked in the meantime is kept.
+                                            if(result != null && !returnAddressPicked) {
+                                                ReturnAddress address = new ReturnAddress(result.getName(),
+                                                        result.getPhone(), result.getReturnAddress());
+                                                if (!address.isEmpty()) {
+                                                    showReturnAddress(address, "联系地址：" + address.address, "联系电话：" + address.phone);
+                                                }
 
                                             }
                                         }
@@ -402,9 +402,50 @@
     }
 
     /**
-     * Checks run in this order: a repair point must be shown, then a return address must be shown,
+     * Makes the given address the one that submit posts and shows it in place of the placeholder.
+     * The address and phone texts come labelled from the caller, because their wording differs
+     * between a saved, a default and a picked address.
+     */
+    private void showReturnAddress(ReturnAddress address, String addressText, String phoneText) {
+        returnAddress = address;
+        ll_select_back_address.setVisibility(View.GONE);
+        ll_back_address.setVisibility(View.VISIBLE);
+        tv_back_name.setText("收件人：" + address.name);
+        tv_back_phone.setText(phoneText);
+        tv_back_address.setText(addressText);
+    }
+
+    /**
+     * Return address saved on the loaded order. It is empty when the order has none.
+     */
+    private ReturnAddress savedReturnAddress() {
+        return new ReturnAddress(result.getReceiveName(), result.getReceivePhone(), result.getReceiveAddress());
+    }
+
+    /**
+     * Plain values of a return address. A missing part is kept as an empty string, so it is neither
+     * shown nor posted as "null".
+     */
+    private static class ReturnAddress {
+        private final String name;
+        private final String phone;
+        private final String address;
+
+        ReturnAddress(String name, String phone, String address) {
+            this.name = name == null ? "" : name;
+            this.phone = phone == null ? "" : phone;
+            this.address = address == null ? "" : address;
+        }
+
+        boolean isEmpty() {
+            return name.isEmpty() && phone.isEmpty() && address.isEmpty();
+        }
+    }
+
+    /**
+     * Checks run in this order: a repair point must be shown, then a return address must be held,
      * then the no-change shortcut may close the screen, and finally posting needs a tracking
-     * number. Only after all of that are the fields read back from the views and posted. Success
+     * number. Only after all of that are the choices collected and posted. Success
      * closes the screen; failure keeps it open with a toast.
      */
     private void submit() {
@@ -412,17 +453,17 @@
             UIUtils.t("请先选择维修点", false, 4);
             return;
         }
-        if (ll_back_address.getVisibility() == View.GONE) {
+        if (returnAddress == null) {
             UIUtils.t("请先添加寄回地址", false, 4);
             return;
         }
         // If neither a repair point nor a return address was picked on this screen, and the send
         // type, tracking number and return address shown are the ones saved on the order, the
         // screen closes with a success toast and sends nothing.
-        if (!(resultBean != null || jsonObject != null)
+        if (!(resultBean != null || returnAddressPicked)
                 && (rb_present.isChecked() ? "送修" : "寄修").equals(result.getSendType())
                 && tv_tracking_number.getText().toString().trim().equals(result.getSendExpressOrder())
-                && !(result.getReceiveAddress() == null && result.getReceiveName() == null && result.getReceivePhone() == null)) {
+                && !savedReturnAddress().isEmpty()) {
             // Example: the saved sendType is "寄修" with tracking number "SF1" and a saved return
             // address. With rb_send checked, "SF1" in the field and nothing picked here, the
             // screen closes at this point without sending a request.
@@ -455,18 +496,11 @@
 
         try {
             com.alibaba.fastjson.JSONObject params = new com.alibaba.fastjson.JSONObject();
-            // Strip the display label prefix from each text field
-            String tv_back_address_str = tv_back_address.getText().toString();
-            // Example: "联系地址：Main St 1" loses its 5-character label and posts "Main St 1". A text
-            // shorter than the label throws StringIndexOutOfBoundsException, which the catch below
-            // only logs, so nothing is posted.
-            params.put("receiveAddress", tv_back_address_str.substring(5,tv_back_address_str.length()));
-            String tv_back_phone_str = (tv_back_phone.getText().toString());
-            params.put("receivePhone", tv_back_phone_str.substring(5,tv_back_phone_str.length()));
-            String back_name_str =tv_back_name.getText().toString();
-            // The name label "收件人：" is 4 characters, one shorter than the address and phone
-            // labels.
-            params.put("receiveName", back_name_str.substring(4,back_name_str.length()));
+            // The address is posted from the held values, never from the labelled texts. A part
+            // that is missing goes out as an empty string.
+            params.put("receiveAddress", returnAddress.address);
+            params.put("receivePhone", returnAddress.phone);
+            params.put("receiveName", returnAddress.name);
             // When no new point was picked, this id is the one taken from the loaded order.
             params.put("repairAddress_id", repairAddress_id);
 
